The account cancellation screen leaves no trace in the log. When the server refuses a request without a message, the user sees nothing and we have nothing to look at afterwards. The same goes for a request that never gets a reply before the screen closes, and for a user who backs out of the confirmation. Please make the course of a cancellation request readable from logcat, including how long the reply took and whether the reason was actually picked or just the preselected one. What the user sees and what is sent must stay the same.

Deleting an account is a step people rarely take twice, so when it goes wrong I want to tell afterwards how far it got. At present that is hard. The positive button builds the JSON body and calls `presenter.cancelAccount(jsonBody)`, and the reply comes back through `onSuccess`. Nothing in these steps writes to the log, so a report that cancelling did nothing cannot be placed at any particular step.

The clearest gap is the refusal branch of `onSuccess`. Its only statement is `data.msg?.let { ToastUtils.showShort(it) }`. If the code is not the OK code and `msg` is null, the safe call skips the toast and the method ends. The user has confirmed a serious action and the screen simply sits there. The code that would explain the refusal is compared once and then dropped.

The second gap is a request that never reaches `onSuccess`. `onDestroy` calls `presenter.unBindView()` and does not record whether a reply was still outstanding. Transport failures are probably handled in the presenter or the base class, which I would have to check, but from this activity's side both cases look alike: a request went out and `onSuccess` did not run. I can record exactly that without claiming to know why.

The third point is specific to this screen. `selectedPosition` starts at 0, and its comment says the first reason is sent if the user confirms without tapping. The server therefore receives the same `logoutReason` from someone who chose the first row and from someone who ignored the list. Logging the index alone would repeat that ambiguity, so I keep a `reasonTapped` flag that the row callback sets. It feeds only the log and does not touch the request.

For the logger I use the platform's `android.util.Log` with a tag in a companion object. Ordinary steps go out at info level, a row tap at debug level, and refusals or missing replies at warning level, so a filter on warnings shows only the cases worth a look. I log the reason by its index rather than its text, because the index is enough to find the entry and keeps the lines short. No token and no user info goes into any message.

To time a reply I store `SystemClock.elapsedRealtime()` in a nullable `submittedAt` just before the presenter is called. That clock is not affected by changes to the device's date, unlike wall-clock time. The null value also serves as the marker that nothing is outstanding, so I need no separate boolean that could drift out of step. `takeWaitTime` reads the value, clears it and returns a short text for the message. I call it at the top of `onSuccess`, because an accepted and a refused reply both end the wait.

Logging inside the presenter would be the other obvious place, since every request passes through it. It would not know whether the row was tapped, whether the user backed out of the dialog, or whether the activity was finishing or only being recreated when it was destroyed while waiting. Those facts belong to this screen, so the log lines belong here too.

The dialog needs some care. The negative button currently has a null listener, which still closes the dialog, and a listener that only logs keeps that behaviour. Back presses and taps outside the dialog do not go through the negative button, so I add an `OnCancelListener` for them. Each way out without sending then has its own message, while the positive path still builds the same body and makes the same call.

Take a user who opens the screen, taps no row and confirms, and suppose the server answers with a refusal code of 1001 and a null `msg`. Under the present lines there is no toast and no log output. Under the new ones the log first says `sending request #1: index=0, tapped=false`. If the reply takes 420 ms, a warning follows with `request #1 refused after 420 ms: code=1001, msg=null`, and a second warning says that no toast is shown. The screen itself behaves as before. I deliberately do not invent a fallback toast, because that would change what the user sees.

Now take a user who taps the row at index 3, confirms, and leaves after 8000 ms without `onSuccess` having run. Today that closes silently. Afterwards the log has the tap with index 3, the request with `tapped=true`, and on destruction a warning that request #1 got no reply in `onSuccess` after 8000 ms. That warning includes `isFinishing`, because an activity can also be destroyed for a configuration change, and that should not be mistaken for the user walking away. A reply that did arrive has already reset `submittedAt`, so the warning does not appear in that case.

One limit is worth stating. The user can confirm a second time while the first request is still outstanding, and a reply carries nothing here that says which request it answers. `logSubmit` therefore warns when it replaces an unanswered request, and later messages use the number and start time of the latest one. If the older reply then arrives first, its duration is measured from the newer request, which is why the comment on the helper says so. A reply that finds no start time is logged with `unknown time`, so a second reply does not crash or produce a nonsense figure. Matching replies exactly would need support from the presenter, which is more than diagnostics justify.

A test should pin down that a refusal with a null `msg` writes a warning containing the code, and that a refusal with a message still shows its toast. It should check that confirming without a tap logs `tapped=false`, and that destroying the activity warns only while `submittedAt` is set. It should also confirm that declining or cancelling the dialog never calls the presenter. `CancelAccountRemindActivity` starts this screen with a plain intent, and nothing about that changes.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,21 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * For the log only. True once the user has tapped a row, which tells a chosen reason from the
+     * preselected one.
+     */
+    private var reasonTapped = false
+
+    /** For the log only. Counts the requests sent from this screen. */
+    private var submitCount = 0
+
+    /**
+     * For the log only. The elapsedRealtime of the latest request, or null when no request is
+     * waiting for onSuccess.
+     */
+    private var submittedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityApplyCancelAccountBinding.inflate(layoutInflater)
@@ -67,6 +84,8 @@
         // copies each tap back into selectedPosition and enables the confirm button.
         binding.rvReason.adapter = ReasonAdapter(reasons, selectedPosition) { position ->
             selectedPosition = position
+            reasonTapped = true
+            Log.d(TAG, "reason tapped: index=$position")
             binding.btnConfirm.isEnabled = true
         }
     }
@@ -83,9 +102,16 @@
         // only after the user confirms in the dialog.
         android.app.AlertDialog.Builder(this)
             .setMessage("确定要注销账号吗？")
-            .setNegativeButton("取消", null)
+            .setNegativeButton("取消") { _, _ ->
+                Log.i(TAG, "confirm dialog declined, nothing sent")
+            }
+            .setOnCancelListener {
+                // Back presses and outside taps arrive here, not at the negative button.
+                Log.i(TAG, "confirm dialog cancelled, nothing sent")
+            }
             .setPositiveButton("确定") { _, _ ->
                 val jsonBody = JsonUtils.generateJsonContentTypeRequestBody(JsonUtils.toJson("logoutReason", reason))
+                logSubmit()
                 // The server reply comes back through onSuccess.
                 presenter.cancelAccount(jsonBody)
             }
@@ -99,14 +125,45 @@
         binding.topbar.setTitle("注销申请")
     }
 
+    /**
+     * Logs the request that is about to be sent and starts the wait for its reply. The reason is
+     * logged by index, together with whether the user tapped a row at all.
+     */
+    private fun logSubmit() {
+        if (submittedAt != null) {
+            // onSuccess has not run since the previous request, which has failed or is still
+            // under way.
+            Log.w(TAG, "request #$submitCount still has no reply, sending another")
+        }
+        submitCount++
+        submittedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "sending request #$submitCount: index=$selectedPosition, tapped=$reasonTapped")
+    }
+
+    /**
+     * Ends the wait for a reply and returns its length as text for the log. The time always counts
+     * from the latest request, because a reply does not say which request it answers.
+     */
+    private fun takeWaitTime(): String {
+        val startedAt = submittedAt ?: return "unknown time"
+        submittedAt = null
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
     override fun onSuccess(data: BaseResponse) {
+        val waitTime = takeWaitTime()
         if (data.code == HttpStatus.HTTP_STATUS_OK.getCode()) {
+            Log.i(TAG, "request #$submitCount accepted after $waitTime")
             ToastUtils.showShort("账号注销申请已提交")
             // User info is cleared as soon as the server accepts the request, before the dialog
             // appears.
             UserInfoManager.clearUserInfo()
             showCancelSuccessDialog()
         } else {
+            Log.w(TAG, "request #$submitCount refused after $waitTime: code=${data.code}, msg=${data.msg}")
+            if (data.msg == null) {
+                Log.w(TAG, "the refusal has no message, so no toast is shown")
+            }
             data.msg?.let { ToastUtils.showShort(it) }
         }
     }
@@ -142,6 +199,15 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.unBindView()
+        submittedAt?.let {
+            val waited = SystemClock.elapsedRealtime() - it
+            // isFinishing is false when the activity is only being recreated.
+            Log.w(TAG, "destroyed with no reply to request #$submitCount after $waited ms, finishing=$isFinishing")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CancelAccountApply"
     }
 
     /**
